The comments list never notices that it has run out. When the server returns an empty page for a footer tap, the page counter still moves forward and the footer stays up. Every further tap requests yet another page that is also empty. An account with no comments at all gets an empty list with a working "more" footer under it. Once a page comes back empty, the list should stop offering more and hide the footer. A pull to refresh that returns comments should bring the footer back.

Paging here works like this. Loader ids are the page numbers, and `page` holds the last page whose data reached the adapter. A footer tap calls `initLoader(page + 1, ...)`. `onLoadFinished` has two cases: null data, which means an error, and everything else. In the second case `page = loader.getId()` runs before anything looks at the list. Page 1 goes to `setData` and makes `moreView` visible. Any later page goes to `addData` and hides `pbMore`. The comment above that branch already admits the gap: empty data gets no handling of its own. The page number advances, and an empty first page still shows the footer.

Here is an example with a server that has exactly two pages of comments. On start, loader 1 delivers and `page` is 1, with the footer visible. The first tap runs loader 2, `addData` appends its comments, and `page` becomes 2. The second tap runs loader 3, which returns an empty list. `page` still becomes 3, `addData` gets an empty list and probably appends nothing, the spinner goes away, and the footer stays tappable. The third tap starts loader 4, gets nothing again, and `page` becomes 4. The user gets no sign that the end was reached, only a spinner that flashes and a list that never grows. Each of those taps is a real network request.

The case with no comments at all is worse. Page 1 comes back empty, `setData` receives an empty list, and the footer is made visible anyway. The first thing offered on an empty screen is a button that loads page 2 of nothing.

My plan is to treat an empty result as the end of the list. The fragment then remembers that there is nothing more until a refresh shows otherwise. I will keep a boolean field next to `nowPosition` and put the visibility work in one small private method. That method sets the flag. When the end is reached, it hides both `pbMore` and `moreView`. When more pages may exist, it shows `moreView` again. The page-1 branch and the empty-later-page branch then share the same footer logic.

An empty later page gets its own branch ahead of the current else. I test `data.isEmpty() && loader.getId() > 1` so that page 1, empty or not, keeps going through the existing path that completes the pull-to-refresh and calls `setData`. In the new branch `page` stays where it is, which is the important difference. With the two-page example above, loader 3's empty result now leaves `page` at 2, hides the footer and sets the flag. There is no third request, because nothing is left to tap.

That branch also calls `destroyLoader(loader.getId())`, as the error branch already does. The reason is how `onRefresh` cleans up. It restarts loader 1 and destroys loaders 2 through `page`. Since `page` no longer advances onto the empty page, loader 3 would fall outside that loop and stay alive with its cached empty result. After a refresh the user could page through 1 and 2 again. Tapping for page 3 would then make `initLoader` hand back the old empty loader, so a page 3 that had gained comments in the meantime would never be fetched. Destroying the loader right away means the next request for that page goes to the server.

For page 1 the existing order of `onRefreshComplete` and `setData` stays. The unconditional `moreView.setVisibility(View.VISIBLE)` gives way to the helper called with `data.isEmpty()`. A non-empty first page shows the footer exactly as before and clears the flag. An empty first page hides the footer and sets the flag. This is also how the footer comes back: a pull whose page 1 has comments re-enables paging, and the loop in `onRefresh` has already dropped the old loaders 2 through `page`. While a refresh is in flight the footer keeps its current state. I think that is right, because showing it before page 1 arrives would invite a tap against stale paging.

I thought about keeping `page` advancing and only hiding the footer. That would let the refresh loop clean up the empty loader with no extra call. But `page` would then mean "last page requested" instead of "last page shown", and that goes against how `onItemClick` uses it to compute the next page. Destroying the single empty loader is one line, and it keeps `page` meaning what it means now.

I also thought about spotting the end from a short page, one with fewer comments than a full page. That would save the final empty request. But nothing in this code states the page size the loader asks for. Guessing a number would risk hiding the footer on a server that just returns uneven pages. An empty page is the only signal the code can trust, so that is the one I use.

`onItemClick` gets a guard too. When the flag is set, a footer click returns before `pbMore` is shown or any loader starts. The footer should already be hidden then, but a hidden footer row may still be in the list as an item. An early return costs nothing and makes sure the spinner can never appear with no load behind it.

The error branch stays as it is. A failed request says nothing about whether more pages exist. It already destroys its loader and resets the spinner, so the footer stays usable for a retry and the flag is not touched. The action-mode handlers and `nowPosition - 1` are also unaffected, because empty pages add no rows and so shift no positions.

Some comments have to be corrected. The header comment should say that footer taps continue only until an empty page arrives, and that a pull bringing comments back restores the footer. The comment on the empty-data behaviour in `onLoadFinished` becomes false and is replaced by comments on the new branch. `onRefresh` gets a short note that a hidden footer stays hidden until page 1 returns with comments.

A test should pin down several things. With page 1 non-empty, page 2 non-empty and page 3 empty, two footer taps should leave `page` at 2, the footer hidden and loader 3 destroyed. A further footer click should start no loader. An empty first page should leave the list empty and the footer hidden. A refresh whose page 1 has comments should make the footer visible again. After that, the next footer tap should request page 2 from a new loader. A null result on a later page should still leave the footer usable.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments addressed to the current user page by page, with loader ids serving as page
  * numbers. The first page loads in onActivityCreated and again on every pull, and a tap on the
- * footer requests page + 1. Tapping a comment opens an action mode with three actions: reply, show
- * the author, or open the commented status. All three read the comment at nowPosition - 1.
+ * footer requests page + 1 until a page comes back empty; that hides the footer until a pull
+ * brings back a non-empty first page. Tapping a comment opens an action mode with three
+ * actions: reply, show the author, or open the commented status. All three read the comment at
+ * nowPosition - 1.
  */
 package com.weldebex.qingdaoWeibo.fragments;
 
@@ -36,6 +38,9 @@
 	private CommentToMeAdapter mAdapter;
 	private ActionMode mActionMode;
 	private int nowPosition = 0;
+	// Set once a page comes back empty: there is nothing after page, so the footer stays hidden
+	// until a refresh delivers a first page with comments.
+	private boolean mNoMore = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,14 +80,20 @@
 			} else {
 				pbMore.setVisibility(View.INVISIBLE);
 			}
+		} else if (data.isEmpty() && loader.getId() > 1) {
+			// Nothing after the current page. page stays on the last page that had comments, so
+			// the empty loader would be outside the range onRefresh destroys; drop it here so a
+			// later request for this page goes to the server again.
+			getLoaderManager().destroyLoader(loader.getId());
+			setNoMore(true);
 		} else {
-			// Empty data is not handled on its own: page still moves to the loader id, and an
-			// empty first page is passed to setData and still shows the footer.
 			page = loader.getId();
 			if (page == 1) {
 				PTRListView.onRefreshComplete();
 				mAdapter.setData(data);
-				moreView.setVisibility(View.VISIBLE);
+				// An empty first page means there are no comments at all, so there is no next
+				// page to offer either.
+				setNoMore(data.isEmpty());
 			} else {
 				mAdapter.addData(data);
 				pbMore.setVisibility(View.GONE);
@@ -94,10 +105,25 @@
 	public void onLoaderReset(Loader<List<Comment>> loader) {
 	}
 
+	/**
+	 * Records whether pages after the current one can exist and shows or hides the footer to
+	 * match.
+	 */
+	private void setNoMore(boolean noMore) {
+		mNoMore = noMore;
+		if (noMore) {
+			pbMore.setVisibility(View.GONE);
+			moreView.setVisibility(View.GONE);
+		} else {
+			moreView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// restartLoader fetches page 1 again even if loader 1 exists. The loop drops loaders 2 to
 		// page so that footer taps load those pages fresh; with page 2, only loader 2 is removed.
+		// A footer hidden after an empty page stays hidden until page 1 comes back with comments.
 		getLoaderManager().restartLoader(1, null, this);
 		// Destroy older Loaders
 		for (int i = 2; i <= page; i++) {
@@ -108,6 +134,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		if (id == -1) {// More items
+			if (mNoMore) {
+				// The last request found nothing after page; only a refresh looks again.
+				return;
+			}
 			pbMore.setVisibility(View.VISIBLE);
 			
 			// initLoader hands back a live loader with that id unchanged, so a page that has
